On Windows, environment variable names are case-insensitive, but Env treats them as case-sensitive strings. If a caller sets "PATH" while the inherited environment has "Path", the child process gets two entries for the same variable, and which one it sees is undefined. Setting a variable to null to unset it also fails when the spelling differs. The same applies to names inside an Env, including lookups through get().

On case-insensitive platforms, names that differ only in case should count as one variable: the caller's latest value wins and no duplicates reach the child. Other platforms must behave exactly as today.

Env holds a LinkedHashMap of name to value. When it is non-empty, convertEnv builds the child's environment in two steps. It copies everything System.getenv() returns into a fresh LinkedHashMap through inheritEnv. Then it lays the Env's own entries over that map with envs.putAll(env), and turns each non-null pair into "key=value". That layering is the whole point of the class: a non-null envp replaces the child's environment, so the inherited variables must be carried along and the caller's entries must override them.

The override depends on key equality in a LinkedHashMap, which is case-sensitive String equality. On Windows the operating system treats variable names case-insensitively. The inherited map usually spells the search path "Path", while callers habitually write "PATH". The platform's own getenv map is probably case-insensitive on Windows. Copying it into a plain LinkedHashMap drops that property, though, so putAll adds "PATH" next to "Path" instead of replacing it. The resulting envp holds both "Path=..." and "PATH=...". The child then sees one of them depending on how the OS resolves duplicates, which is not something the caller controls.

Here is a concrete case. On Windows the inherited map has "Path" -> "C:\Windows". The caller does Env.DEFAULT.set("PATH", "C:\tools"). Today the envp contains both "Path=C:\Windows" and "PATH=C:\tools". With the fix, the inherited "Path" entry is dropped when "PATH" is put, and the envp holds only "PATH=C:\tools".

The null-value convention breaks in the same way. A null in the Env is meant to suppress a variable: putAll overwrites the inherited value with null, and the output loop skips nulls. With a different spelling, set("TEMP", null) against an inherited "Temp" leaves "Temp" untouched, so the variable is never removed. The same weakness exists inside the Env itself. set("Path", a) followed by set("PATH", b) keeps two entries, and get("path") returns null even though the variable is plainly set.

The fix has to live in this class, because this is where the merge happens. I will add one private static helper that puts a name/value pair into a map. On case-insensitive platforms it first removes every existing key that equals the name ignoring case but is not the same key. That one helper serves three places. The first is setInternal(Object, Object), which set(String, Object) and set(Map) both reach. The second is the Env(Map) constructor, which today calls putAll directly and which the copy constructor also goes through. The third is the overlay step in convertEnv, where the putAll becomes a loop through the helper. A second helper finds the stored key matching a name, so get() can look up case-insensitively.

Which spelling survives a collision? I keep the one the caller supplied most recently. The removal runs before the put, so the new key goes in with the caller's spelling. That matches intent: the caller wrote "PATH", and that is what the child receives. The alternative of keeping the existing spelling and only replacing the value would preserve insertion order in the LinkedHashMap. But the environment has no meaningful order, so order is not worth surprising the caller over, and the later spelling winning is easy to state.

The platform check is a static flag computed from the "os.name" system property: names starting with "windows", lowercased with Locale.ENGLISH so a Turkish default locale cannot spoil the comparison. Reading the property can in principle throw a SecurityException. I catch it and fall back to case-sensitive behaviour, which is exactly today's behaviour. Locale is a new import. I declare the flag after the logger and before DEFAULT. The no-argument constructor that DEFAULT uses never reads the flag, but declaring it first removes any doubt about static initialisation order.

Why not switch the maps to a TreeMap with String.CASE_INSENSITIVE_ORDER on Windows? It would handle lookups neatly, but it has two problems. The keys are declared as Object and could in principle be non-Strings, which such a comparator would reject at runtime. It would also reorder toString output and the envp. A targeted removal keeps the LinkedHashMap, the raw-typed style of the file, and the current ordering on every other platform. Normalising all names to upper case was also possible, but it would rewrite the spelling of every inherited variable, not only the colliding ones.

The removal loop compares key.toString() with equalsIgnoreCase and skips null keys and the exact key, then removes through the keySet iterator. LinkedHashMap supports that removal. I remove all case-variants, not just the first, so a map that somehow already holds "Path" and "PATH" collapses to one entry as well. For get(), the lookup helper returns the name itself when the platform flag is off, when the name is null, or when containsKey finds the exact key. Only otherwise does it scan for a case-insensitive match, and it still returns the name if nothing matches. get() therefore costs the same as today in the common case and returns exactly what it returns today off Windows.

Edge cases follow from this. A null name passes straight through both helpers untouched, as today. A null value still behaves as before. It now reliably removes the inherited variable regardless of spelling, because the helper has already deleted the differently cased inherited key before putting the null, and the output loop still skips it. I extend the comment beside that skip to say so. The Env(Map) constructor, given a map holding both "Path" and "PATH", keeps only the one that comes later in that map's iteration order. I note this in its Javadoc next to the existing remark about copying. The copy constructor passes env.values, which is already collapsed, so copies are unaffected.

Callers of the exec utilities see no difference for new Env(), since getEnvp() still returns null for an empty map and the process inherits the JVM's environment. On Linux or macOS nothing observable changes: the flag is false, the put helper reduces to a plain put, the overlay loop gives the same map as putAll did, and get() goes straight to values.get. On Windows the caller-visible changes are exactly the intended ones. get() matches names ignoring case, set() replaces a differently cased entry, toString shows only the surviving spelling, and the envp no longer carries duplicate names.

inheritEnv itself needs no change. It copies the platform map, which should not contain case duplicates, and its contract of filling the map from the host is unaffected. The DEFAULT instance, the immutability of set() through clone(), and the UnsupportedOperationException path for a missing System.getenv() all stay as they are. The class Javadoc gains a sentence about case handling, so readers know why names may merge.

A test should pin down several things. With the flag forced on, or on a Windows runner, Env.DEFAULT.set("PATH", "x").getEnvp() must contain exactly one entry whose name equals "path" ignoring case, and its value must be "x". set("TEMP", null) must remove an inherited "Temp". new Env("Path", "a").set("PATH", "b").get("path") must return "b", with toString showing a single PATH entry. On a case-sensitive platform, the same sequence must keep "Path" and "PATH" as separate entries, and get("path") must return null, as it does now.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -12,12 +13,21 @@
 
 /**
  * Environment properties for new process.
+ * <p>
+ * On platforms where environment variable names are case-insensitive (Windows) names that differ
+ * only in case denote the same variable: setting one replaces the other and lookups ignore case.
  */
 public class Env {
 
   private static final Logger log = LoggerFactory.getLogger(Env.class);
 
   /**
+   * Whether environment variable names are case-insensitive on this platform, so that e.g. "Path"
+   * and "PATH" must never both be passed to a child process.
+   */
+  private static final boolean CASE_INSENSITIVE_NAMES = isCaseInsensitivePlatform();
+
+  /**
    * Shared instance with no entries, so getEnvp() returns null and the child process inherits this
    * JVM's environment unchanged.
    */
@@ -34,10 +44,12 @@
   }
   
   /**
-   * Entries are copied, so later changes to the passed map do not reach this Env.
+   * Entries are copied, so later changes to the passed map do not reach this Env. On platforms with
+   * case-insensitive names, entries differing only in case are merged and the one coming later in
+   * the map's iteration order wins.
    */
   public Env(Map values) {
-    this.values.putAll(values);
+    setInternal(values);
   }
 
   public Env(String name, String value) {
@@ -72,12 +84,15 @@
   }
 
   private Env setInternal(Object name, Object value) {
-    values.put(name, value);
+    putVariable(values, name, value);
     return this;
   }
 
+  /**
+   * On platforms with case-insensitive names the lookup ignores case.
+   */
   public Object get(String name) {
-    return values.get(name);
+    return values.get(findKey(values, name));
   }
 
   /**
@@ -113,13 +128,19 @@
             "inherit own env and pass other options to subprocesses.");
       }
 
-      // supply already existing envs as well
-      envs.putAll(env);
+      // Own entries override inherited ones. On platforms with case-insensitive names an inherited
+      // variable spelt differently (e.g. "Path" vs "PATH") is replaced as well, so the child never
+      // receives two entries for the same variable.
+      for (Iterator iterator = env.keySet().iterator(); iterator.hasNext();) {
+        Object key = iterator.next();
+        putVariable(envs, key, env.get(key));
+      }
 
       for (Iterator iterator = envs.keySet().iterator(); iterator.hasNext();) {
         Object key = iterator.next();
         Object val = envs.get(key);
-        // A null value is skipped, so it never appears as "KEY=null" in the child environment.
+        // A null value is skipped, so it never appears as "KEY=null" in the child environment;
+        // since it has replaced any inherited entry of that name, the variable is unset.
         if (val != null) {
           envList.add(key + "=" + val);
         }
@@ -156,4 +177,56 @@
       return false;
     }
   }
+
+  /**
+   * Puts the variable into the map. On platforms with case-insensitive names every other entry
+   * whose name differs only in case is removed first, so the latest spelling of the name wins.
+   * @param envs map to put the variable into
+   * @param name name of the variable
+   * @param value value of the variable, may be null
+   */
+  private static void putVariable(Map envs, Object name, Object value) {
+    if (CASE_INSENSITIVE_NAMES && name != null) {
+      String wanted = name.toString();
+      for (Iterator iter = envs.keySet().iterator(); iter.hasNext();) {
+        Object key = iter.next();
+        if (key != null && !key.equals(name) && wanted.equalsIgnoreCase(key.toString())) {
+          iter.remove();
+        }
+      }
+    }
+    envs.put(name, value);
+  }
+
+  /**
+   * Finds the key under which the variable is stored in the map. On platforms with
+   * case-insensitive names it may differ from the given name in case.
+   * @param envs map to search
+   * @param name name of the variable
+   * @return the stored key, or name itself if there is no such variable
+   */
+  private static Object findKey(Map envs, Object name) {
+    if (!CASE_INSENSITIVE_NAMES || name == null || envs.containsKey(name)) return name;
+    String wanted = name.toString();
+    for (Iterator iter = envs.keySet().iterator(); iter.hasNext();) {
+      Object key = iter.next();
+      if (key != null && wanted.equalsIgnoreCase(key.toString())) {
+        return key;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * @return true if environment variable names are case-insensitive on this platform
+   */
+  private static boolean isCaseInsensitivePlatform() {
+    try {
+      String os = System.getProperty("os.name");
+      return os != null && os.toLowerCase(Locale.ENGLISH).startsWith("windows");
+    } catch (SecurityException e) {
+      // keep names case-sensitive if the platform cannot be determined
+      return false;
+    }
+  }
 }
